Reading a controller's nested zone and schedule lists is harder to follow than it should be. One loop in the controller item parser mixes the mechanics of stepping through the XML with the decision about what to do with each child. It advances the parser in two places, has a negated compound stop condition, and hides the "zl" and "sl" handling two conditions deep. Please separate the walking from the handling so each can be read and checked alone. Parsed results must stay exactly the same for every controller element, including which children are ignored and where reading stops.

The controller item parser reads its attributes, remembers the depth of the controller's start tag, and then runs a single loop that does two jobs. One is navigation: call next(), recognise the end of the document or the controller's own end tag, and skip anything that is not a start tag exactly one level down. The other is the part that is really about irrigation, where "zl" becomes zones and "sl" becomes schedules. The second job is what a reader comes for, and it sits inside a while, inside an if, behind conditions that have nothing to do with it.

The stop condition is the most awkward piece. It reads as not end of document and not (end tag and same depth), so I have to invert it in my head to learn when the loop finishes. The child filter then compares the depth again, this time with depth + 1. Since next() is called once before the loop and once at the bottom, anybody adding a branch also has to make sure that trailing call is still reached, because a stray continue would spin forever on the same event.

I want the navigation in one small method, moveToNextChild, which advances to the next direct child and answers whether there is one. The loop in doParse then becomes a plain while over that answer, with only the two name checks in its body. Inside the helper the two interesting cases are stated positively: a start tag at parentDepth + 1 gives true, an end tag at parentDepth gives false. Running into END_DOCUMENT also gives false. The method needs nothing but the parser and a depth, so it can be a private static method of the outer class.

I considered using nextTag() or skipping unknown children as whole subtrees. Both are shorter on paper, but nextTag() throws when it meets non-blank text, which the present loop silently passes over, and a subtree skip would change the sequence of calls on the parser. Keeping the same next() calls in the same order is the safest way to leave results alone. I also leave the two ListParser constructions as they are; they differ in element name, item parser and setter, so a shared wrapper would hide more than it saves.

Take a controller whose start tag is at depth 3, containing an unknown element x that wraps a "zl", followed by a direct "sl". Today x is seen at depth 4 and matches neither name, the inner "zl" at depth 5 fails the depth + 1 test, and "sl" at depth 4 sets the schedules. With the helper, the first call returns true on x and nothing matches, the second runs past the inner "zl" and both end tags and returns true on "sl", and the schedules are set the same way. Zones are not touched in either case.

For a controller with no children, the first next() yields an end tag at depth 3. The present loop never enters its body; the helper returns false straight away, so the new loop does not either. A repeated "zl" still replaces the earlier list, because the setter is called again for each one found.

The point that deserves care is the position after a nested ListParser returns. It probably stops on the end tag of the list it was given, but I do not need to rely on that: today the following step is one next(), and the next call to moveToNextChild also begins with exactly one next(). The controller list is also parsed under other element names, such as "ciaicc" in the polling response, and that is unaffected because the walk compares depths and never the controller's name.

The comment above the attribute reads speaks of next() moving off the start tag, a call that doParse no longer makes itself, so it should name the helper instead. A test should pin the wrapped "zl" being ignored while a later "sl" is read, a childless controller followed by another one, and a repeated "zl" keeping the last list. Those cover both depth comparisons and the stopping point.

@@ -41,12 +41,35 @@
         super(listElementName, new IrrigationControllerItemParser());
     }
 
+    /**
+     * Moves to the start tag of the next direct child of the element at the given depth. Returns
+     * false once that element's own end tag (same depth) or the end of the document is reached.
+     */
+    private static boolean moveToNextChild(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException
+    {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            final int depth = parser.getDepth();
+            if (event == XmlPullParser.START_TAG && depth == parentDepth + 1)
+            {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG && depth == parentDepth)
+            {
+                return false;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
     private static class IrrigationControllerItemParser extends BaseParser<IrrigationControllerItem>
     {
         @Override
         protected IrrigationControllerItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException
         {
-            // All attributes are read before next() moves off the controller's start tag, since
+            // All attributes are read before moveToNextChild() leaves the controller's start tag, since
             // attributes are only available there.
             IrrigationControllerItem item = new IrrigationControllerItem();
             item.setId(getInteger(parser, "id", 0));
@@ -70,24 +93,18 @@
             item.setZoneToShow(getInteger(parser, "zts", -1));
 
             final int depth = parser.getDepth();
-            int event = parser.next();
-            while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+            while (moveToNextChild(parser, depth))
             {
-                // Only direct children of the controller are dispatched. The loop ends at the
-                // controller's own end tag (same depth) or at the end of the document, and a
-                // repeated "zl" or "sl" replaces the earlier list.
-                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
+                // Other children are ignored, and a repeated "zl" or "sl" replaces the earlier
+                // list.
+                if ("zl".equals(parser.getName()))
                 {
-                    if ("zl".equals(parser.getName()))
-                    {
-                        item.setZones(new ListParser<>("z", new IrrigationZoneItemParser()).parse(parser));
-                    }
-                    else if ("sl".equals(parser.getName()))
-                    {
-                        item.setSchedules(new ListParser<>("s", new IrrigationScheduleItemParser()).parse(parser));
-                    }
+                    item.setZones(new ListParser<>("z", new IrrigationZoneItemParser()).parse(parser));
                 }
-                event = parser.next();
+                else if ("sl".equals(parser.getName()))
+                {
+                    item.setSchedules(new ListParser<>("s", new IrrigationScheduleItemParser()).parse(parser));
+                }
             }
             return item;
         }
